The slider tests only ever drag to the right, to a bare x of 450 that is explained by a comment inside the setup helper. Nothing checks that a drag to the left lowers a slider, whether alone or in a group. Nothing checks that a group drag is refused when another slider sits at its minimum, or that a step set on the first slider reaches the second. Downward movement is half of what a slider does, so the tests should cover both directions. The drag positions should be named once, next to the width they depend on.

The test class builds real Slider components in a Frame through `show`. Each slider gets a preferred size of 600 by 22 pixels and is added to the shared `SliderGroup` unless `group` has been nulled. `drag` sends one MOUSE_DRAGGED event at a given x and y = 10 on the event thread. Every test that drags uses the literal 450. A comment inside `show` says this lies well right of the middle, so a drag there raises a slider that starts at 5 on the range 0 to 10.

That gives three drag tests, and all three move upward. The group test checks that the dragged slider rises by more than 1 and that its partner rises by the same amount within 0.1. The standalone test checks the same rise with no group. The stop test pins the second slider at its maximum of 10 and checks that dragging the first changes nothing. There is also a step check: calling `setStep(2)` on the second slider makes the first slider's `getStep` return 2. Only that one direction is checked.

The code under test very likely treats the two directions separately. A group has to find the largest shared move that keeps every member in range. Clamping against the maxima and clamping against the minima are separate conditions, and a mistake in one would not show up in tests of the other. Step propagation could also work from any member to the others, or only from some of them. So the gap is real: lowering a slider by drag, lowering a whole group, refusing a drag when a member is at its minimum, and a step set on the first slider are all unchecked.

The small feature I want in the test class is a named pair of drag positions, RIGHT and LEFT. They are declared once, with a comment tying them to the 600-pixel width that `show` sets. LEFT is 150, the mirror of 450 about the middle of 600. If the slider maps x to value roughly linearly across its width, 450 gives about 7.5 for a 0 to 10 slider and 150 gives about 2.5. I only rely on what the existing test already relies on: a point well off centre moves a slider started at 5 by more than 1 in that direction. The comment in `show` that spelled out 450 now only says that the width is what RIGHT and LEFT are measured against. Its explanation moves to the constants, so nothing in it becomes false.

I considered making `drag` take a direction instead of an x, or a path of several points. Both would invent semantics the tests do not need. A drag that starts somewhere and ends somewhere else depends on how Slider handles a first drag event without a press, and I have no reason to test that. Two named integers keep `drag` exactly as it is. The three existing calls then read `drag(..., RIGHT)` and behave identically, because RIGHT is 450.

The new cases mirror the existing ones. In the group case the sliders are 0 to 10 starting at 5 and -20 to 20 starting at 0. Dragging the first slider to LEFT must lower it by more than 1, that is `a - s[0].getValue() > 1`. The second slider must move by the same signed amount within 0.1. If the first slider lands near 2.5, the second should land near -2.5, which is well inside its range, so no clamping interferes. The same test then sets a step of 2 on the first slider and expects `getStep` on the second to return 2. That is the mirror of the existing step check.

I deliberately do not drag the second slider to LEFT in that case. On its range of 40 that drag would ask for a move of about -10. The first slider can only fall by 5, so the result would depend on whether the group clamps partially or refuses the whole move. The existing stop test suggests refusal, but only when a member is already at its end. I would rather not pin down partial clamping here.

The standalone case sets `group` to null before `show`, as the existing one does, so `addSlider` is skipped. It drags one 0 to 10 slider started at 5 to LEFT and expects a fall of more than 1. This separates the slider's own drag handling from the group's.

The stop case builds two 0 to 10 sliders at 5 and sets the second to 0, its minimum, on the event thread. It drags the first to LEFT and expects the first slider's value unchanged within 1e-9. Without a group the same drag would move it down by more than 1, so an unchanged value can only come from the group refusing a move that would push the second slider below 0. Its comment says this in the same style as the maximum case. The existing comment in the maximum case still holds as written.

Nothing else in the file needs to change. `tearDown` disposes `host`, which every new test creates through `show`. The lambdas capture either the slider array or a local slider that is effectively final, as the existing tests do. The constants are package-level statics in a test class, so nothing outside depends on them. All old assertions stay exactly as strict as before.

@@ -16,6 +16,10 @@
 public class SliderTest {
   Frame host;
   SliderGroup group = new SliderGroup();
+  // Drag positions on the 600-pixel width that show gives every slider: RIGHT lies well right of
+  // the middle and LEFT well left of it, so a drag to RIGHT raises a slider started at 5 on 0 to 10
+  // and a drag to LEFT lowers it.
+  static final int RIGHT = 450, LEFT = 150;
 
   private Slider[] show(double[]... ranges) throws Exception {
     Slider[] s = new Slider[ranges.length];
@@ -25,8 +29,7 @@
       for (int i = 0; i < s.length; i++) {
         double[] r = ranges[i];
         s[i] = new Slider(group, Palette.primary, r[0], r[1], r[2], r[3], i);
-        // The 600-pixel width puts x = 450 well right of the middle, so a drag there raises a
-        // slider started at 5 on 0 to 10.
+        // The 600-pixel width is what RIGHT and LEFT are measured against.
         s[i].setPreferredSize(new Dimension(600, 22));
         if (group != null)
           group.addSlider(s[i]);
@@ -61,7 +64,7 @@
   public void slidersOfAGroupMoveAndStepTogether() throws Exception {
     Slider[] s = show(new double[] { 0, 10, 1, 5 }, new double[] { -20, 20, 1, 0 });
     double a = s[0].getValue(), b = s[1].getValue();
-    drag(s[0], 450);
+    drag(s[0], RIGHT);
     assertTrue(s[0].getValue() - a > 1);
     // Both sliders must move by the same amount, within 0.1, and a step set on one must reach the
     // other.
@@ -71,12 +74,34 @@
   }
 
   @Test
+  public void slidersOfAGroupMoveDownAndTakeAStepTogether() throws Exception {
+    Slider[] s = show(new double[] { 0, 10, 1, 5 }, new double[] { -20, 20, 1, 0 });
+    double a = s[0].getValue(), b = s[1].getValue();
+    drag(s[0], LEFT);
+    assertTrue(a - s[0].getValue() > 1);
+    // A drag to the left must lower both sliders by the same amount, and a step set on the first
+    // slider must reach the second just as one set on the second reaches the first.
+    assertEquals(s[0].getValue() - a, s[1].getValue() - b, 0.1);
+    EventQueue.invokeAndWait(() -> s[0].setStep(2));
+    assertEquals(2, s[1].getStep(), 1e-9);
+  }
+
+  @Test
   public void aSliderOutsideAGroupMovesOnADrag() throws Exception {
     group = null;
     Slider s = show(new double[] { 0, 10, 1, 5 })[0];
     double a = s.getValue();
-    drag(s, 450);
+    drag(s, RIGHT);
     assertTrue(s.getValue() - a > 1);
+  }
+
+  @Test
+  public void aSliderOutsideAGroupMovesDownOnADrag() throws Exception {
+    group = null;
+    Slider s = show(new double[] { 0, 10, 1, 5 })[0];
+    double a = s.getValue();
+    drag(s, LEFT);
+    assertTrue(a - s.getValue() > 1);
   }
 
   @Test
@@ -85,7 +110,18 @@
     // With the second slider at its maximum, dragging the first must leave it where it was.
     EventQueue.invokeAndWait(() -> s[1].setValue(10));
     double a = s[0].getValue();
-    drag(s[0], 450);
+    drag(s[0], RIGHT);
+    assertEquals(a, s[0].getValue(), 1e-9);
+  }
+
+  @Test
+  public void aDragStopsWhenASliderOfTheGroupIsAtItsStart() throws Exception {
+    Slider[] s = show(new double[] { 0, 10, 1, 5 }, new double[] { 0, 10, 1, 5 });
+    // With the second slider at its minimum, dragging the first to the left must leave it where it
+    // was.
+    EventQueue.invokeAndWait(() -> s[1].setValue(0));
+    double a = s[0].getValue();
+    drag(s[0], LEFT);
     assertEquals(a, s[0].getValue(), 1e-9);
   }
 }
